The trust manager can only check certificate chains against the system trust store. An app that talks to a server whose certificate comes from a private authority cannot use it, unless that authority is installed on the device. Let the code that creates the manager optionally supply its own trust store. Server and client chains should then be checked against that store instead of the system one, and the accepted issuers should be those of that store. Code that supplies no store must see no difference: the system store is used and the accepted issuers stay empty.

The trust manager takes a single constructor argument, the mode, and that says nothing about which authorities count as trusted. The decision sits in platformTrustManager, which builds a TrustManagerFactory from the default algorithm and calls init with a literal null KeyStore. Null is the platform's signal to load its default trust store, so every instance ends up with the system's authorities whatever its creator wants.

That is fine for servers with publicly issued certificates. It falls short for a server behind a private authority: its root is not in the system store, so the chain is refused, and the only remedy is to install the root on the device. The factory already accepts any KeyStore. What is missing is a way for the caller's store to reach that init call.

I add a second constructor that takes the mode and a KeyStore, and keep the store in a private final field. The existing constructor delegates with null, so it ends up at the same init argument as today. One caller I know of puts an instance built with mode 1 into a TrustManager array; that line compiles as before and still gets the system store. The field is typed as KeyStore, so the cast that picks the right init overload for a bare null is no longer needed.

The code also suggests using the mode for this, since the number currently selects between branches that give the same empty result. I decide against it. An int cannot carry a store, and giving a new meaning to some value could surprise code that already passes that value. I also do not combine the supplied store with the system one. Replacing it is easier to predict: someone who wants both can put both sets of certificates into the store they pass in.

The method platformTrustManager is static now and has to become an instance method, because it must read the field. Its name still fits, since the manager still comes from the platform's factory. It keeps building the manager on every call, which has a useful consequence worth a comment: a certificate put into the supplied store later counts from the next check on. The store has to be loaded before it is handed over, and the constructor's documentation says so. Passing null explicitly to the new constructor means the system store, the same as leaving it out.

The accepted issuers need attention as well. Today getAcceptedIssuers gives an empty array for every mode. With a supplied store that would leave the manager checking against one set of authorities while reporting none, and code that reads the list to learn the trusted roots would probably be misled. So when a store is present, I return what the built manager reports, and wrap a GeneralSecurityException in an IllegalStateException because the interface method declares no checked exception. Without a store the switch on the mode runs as it does now.

Take a store holding one private root certificate. Under the present lines there is no way to pass it: an instance made with mode 1 initialises the factory with null, a chain ending at that root is checked against the system authorities, and the issuers array has length 0. Under the new lines, mode 1 plus that store initialises the factory with the store, the chain is checked against that root, and the issuers array has length 1. An instance made with mode 1 alone still initialises with null and still reports length 0.

A test should pin down both sides. With a store holding a test root, a server chain signed by that root passes, a chain from a different root is rejected, and the issuers contain exactly the test root. With the one-argument constructor, and with an explicit null store, the issuers are empty for modes 0 and 1. The comment at the top of the class also has to change, because it says chains always go to a manager built from the system trust store and that the issuers are always empty.

@@ -1,8 +1,9 @@
 /*
- * X509 trust manager. Server chains are handed to the platform's default trust manager, which is
- * built again on every call from the default algorithm and the system trust store. Client chains
- * are handed to the same default trust manager. The mode field only chooses between two branches of
- * getAcceptedIssuers, and both return an empty array.
+ * X509 trust manager. Server chains are handed to a platform trust manager, which is built again on
+ * every call from the default algorithm and a trust store: the one given to the constructor, or the
+ * system trust store when none is given. Client chains are handled in the same way. With a given
+ * store, getAcceptedIssuers returns the issuers of that store. Without one, the mode field only
+ * chooses between two branches of getAcceptedIssuers, and both return an empty array.
  */
 package app.core;
 
@@ -17,9 +18,23 @@
 
 public final class TrustAllManager3 implements X509TrustManager {
     public final int mode;
+    // Null stands for the system trust store.
+    private final KeyStore trustStore;
 
     public TrustAllManager3(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Checks chains against the given trust store instead of the system trust store.
+     *
+     * @param i the mode, as in the other constructor
+     * @param trustStore a store that is already loaded and holds the trusted certificates, or null
+     *     for the system trust store
+     */
+    public TrustAllManager3(int i, KeyStore trustStore) {
         this.mode = i;
+        this.trustStore = trustStore;
     }
 
     @Override
@@ -43,10 +58,12 @@
         }
     }
 
-    private static X509TrustManager platformTrustManager() throws GeneralSecurityException {
+    private X509TrustManager platformTrustManager() throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Passing a null KeyStore makes the factory load the platform's default trust store.
-        factory.init((KeyStore) null);
+        // Passing a null KeyStore makes the factory load the platform's default trust store. A given
+        // store is read again here on every call, so a certificate added to it later counts from the
+        // next check on.
+        factory.init(this.trustStore);
         // Returns the first X509TrustManager the factory offers. If there is none, a
         // KeyStoreException is thrown, and the caller wraps it.
         for (TrustManager trustManager : factory.getTrustManagers()) {
@@ -59,6 +76,13 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
+        if (this.trustStore != null) {
+            try {
+                return platformTrustManager().getAcceptedIssuers();
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException(e);
+            }
+        }
         switch (this.mode) {
             case 0:
                 return new X509Certificate[0];
